The getData test in the database tests checks less than it claims. The header says every test starts from an empty table, but the getData test never checks this. The status-message helper ignores whether the cursor could move to its row, so an empty status cursor fails with an unclear index error. The result checks only ever look at one row of one column. That means a getData that drops later rows, or does not start on the first row, would still pass. The test should pin down each of these points, so it fails clearly when getData misbehaves.

Right now the getData test adds trophy 50, runs a query for `nameTrophy`, reads the first column of the result cursor, and passes the list to `message`. Then it runs a query that matches nothing and one against a missing table. The helper moves the second cursor to its first row, reads its string, closes every non-null cursor and returns the text. The comments describe the contract: index 0 holds the rows, already on the first one, or null; index 1 holds "Success" or the SQLite error.

The first weakness is that the file's own header says each test starts from an empty table "as the first assertions check". That is true of the trophy test, which opens with `getTrophyCount` and `getAlltrophy().isEmpty()`. The getData test has no such check. Its first read expects "A" from a query with no ordering or filter. That only means something if trophy 50 is the sole row. So the test rests on an assumption it does not verify, and the header says otherwise. The fix is to open the getData test with a count check of zero, and to adjust the header so it says each test's first assertion checks this.

The second weakness is in `message`. It calls `moveToFirst()` and throws the boolean away. If getData ever handed back a status cursor with no row, `moveToFirst()` would return false. `getString(0)` would then throw a cursor index exception instead of failing an assertion that explains what went wrong. The helper's comment even stresses that the move is required, but nothing checks that it worked. I want the helper to assert four things: the list has exactly two entries, the status cursor is not null, it holds exactly one row, and the move to that row succeeds. Only then does it read the text. All three call sites get these checks for free, including the error case.

The third weakness is that the row checks only ever look at one row. Under the present lines, with trophy 50 alone in the table, `getString(0)` on the first cursor gives "A" and the test passes. A getData that kept only the first row, or that handed back a cursor not yet moved to the first row, would only be caught in the second case, and only by the exception from reading at position -1. I want to check the shape of the one-row result: one row, one column, position 0.

I also want a two-row case. I add trophy 51 "B" and query with `ORDER BY idTrophy DESC`. The descending order matters. With ascending order, "A" first would also be what a getData that ignored the order or returned insertion order gives. With descending order the cursor must start on "B". `moveToNext()` must then land on "A", and a further `moveToNext()` must return false, which shows the cursor holds exactly the two rows. Under the present lines none of this is looked at. Under the new lines, a cursor that starts on the wrong row or carries a stray row fails with a plain assertion.

A filtered query, `WHERE idTrophy = 51`, with both rows present should give a cursor with a count of 1 whose first string is "B". This is the positive partner of the existing `idTrophy = 7` case, which expects null. Both filters use the `idTrophy` column the test already queries, so I rely on no new column names. I avoid asserting column names from the cursor. SQLite's reported name for a plain column reference depends on how the table was declared, and the query text alone does not settle that.

The error case checks only that the message contains "no such table". A getData that reported the wrong statement's failure would still pass. SQLite's error for a missing table names the table, so I also require "nowhere" to appear in the text. That ties the error to the query that was run.

I considered wrapping the helper's reads in try/finally so cursors close even when an assertion fails. That is a cleanup concern for any cursor-handling test, not a flaw in what this test checks, so I leave the closing loop as it is. I also keep the existing order of calls. The none and bad queries still run after the success cases. The none query now runs with two rows in the table, and `idTrophy = 7` still matches neither, so it still expects null and "Success".

The result keeps every existing assertion. The rows comment about getData's contract stays true. The helper's comment is reworded because it now promises more: exactly two cursors, one status row, and a move that must succeed. Nothing outside the test changes, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DatabaseHandler's trophy table and of getData. Each test starts from an
- * empty table, as the first assertions check.
+ * empty table, as the first assertion of each test checks.
  */
 package dfmv.brainbooster;
 
@@ -54,13 +54,33 @@
 
     @Test
     public void getDataAnswersSuccessWithRowsOrTheError() {
+        assertEquals(0, App.DB().getTrophyCount());
         App.DB().addTrophy(new TrophyClass(50, "A", "a", 0, 4));
         // getData returns two cursors. Index 0 holds the result rows, already positioned on the
         // first one, or null when there are none or the query fails. Index 1 holds a status
         // message: "Success" or the SQLite error.
         List<Cursor> rows = App.DB().getData("SELECT nameTrophy FROM trophy");
+        assertEquals(1, rows.get(0).getCount());
+        assertEquals(1, rows.get(0).getColumnCount());
+        assertEquals(0, rows.get(0).getPosition());
         assertEquals("A", rows.get(0).getString(0));
         assertEquals("Success", message(rows));
+        // With two rows, the result cursor still starts on the first row and holds every row, in
+        // the order the query asks for.
+        App.DB().addTrophy(new TrophyClass(51, "B", "b", 0, 8));
+        List<Cursor> two = App.DB().getData("SELECT nameTrophy FROM trophy ORDER BY idTrophy DESC");
+        assertEquals(2, two.get(0).getCount());
+        assertEquals(0, two.get(0).getPosition());
+        assertEquals("B", two.get(0).getString(0));
+        assertTrue(two.get(0).moveToNext());
+        assertEquals("A", two.get(0).getString(0));
+        assertFalse(two.get(0).moveToNext());
+        assertEquals("Success", message(two));
+        // A filter that matches one of the two rows gives just that row.
+        List<Cursor> one = App.DB().getData("SELECT nameTrophy FROM trophy WHERE idTrophy = 51");
+        assertEquals(1, one.get(0).getCount());
+        assertEquals("B", one.get(0).getString(0));
+        assertEquals("Success", message(one));
         List<Cursor> none = App.DB().getData("SELECT * FROM trophy WHERE idTrophy = 7");
         assertNull(none.get(0));
         assertEquals("Success", message(none));
@@ -68,13 +88,20 @@
         assertNull(bad.get(0));
         String error = message(bad);
         assertTrue(error, error.contains("no such table"));
+        // The error names the table that the query asked for.
+        assertTrue(error, error.contains("nowhere"));
     }
 
     private static String message(List<Cursor> result) {
-        // The message cursor must be moved to its first row before reading; every non-null cursor
-        // is closed afterwards.
-        result.get(1).moveToFirst();
-        String message = result.get(1).getString(0);
+        // getData always answers with exactly two cursors, and the message cursor holds exactly
+        // one row. That cursor must be moved to its row before reading, and the move must succeed;
+        // every non-null cursor is closed afterwards.
+        assertEquals(2, result.size());
+        Cursor status = result.get(1);
+        assertNotNull("getData returned no message cursor", status);
+        assertEquals(1, status.getCount());
+        assertTrue("the message cursor has no row", status.moveToFirst());
+        String message = status.getString(0);
         for (Cursor c : result) if (c != null) c.close();
         return message;
     }
